Order rows show the word "null" whenever the server leaves a field out. A missing discount reads as the discount label followed by "null". A missing amount reads as the unit glued to "null". A missing date or order number shows "null" as well. An order with no line items can also break the nested list, or show an empty block. Missing values should render as blank text instead. The discount line and the item list should disappear when there is nothing to show, and reappear correctly when a recycled row is bound to a complete order.

Today `convert` builds every text by plain string concatenation: the order-number label plus `getOrder_num()`, `getUnit()` plus `getMoney()`, `getDate()` on its own, and the discount label plus `getDiscount()`. Java turns a null operand of `+` into the four characters "null". So any field the order JSON omits becomes visible as "null" on screen. The date is passed straight to `setText`, so a missing date probably shows as "null" or as nothing, depending on how the ViewHolder handles null. I want one consistent rule for all of them.

The nested list has a related gap. `listBean.getInfo()` goes straight into a new `OrderContentAdapter`. If an order comes back with no `info` array, that adapter is built over a null list. A list adapter in this style almost certainly asks its data list for its size, so that is probably a crash. An empty list does not crash, but it still leaves the nested list in the row laid out with nothing in it.

My fix is a small private helper, `valueText(Object)`. It returns an empty string for null and `String.valueOf(value)` otherwise. It takes `Object` because the getters' return types are not pinned down here. The money or discount may well be numeric, and the helper must not care. I don't trim or reformat the values, so any present value still renders exactly as it does now. The only difference is that null becomes "".

For the amount, an empty money value gives an empty text, not the unit alone. A lone currency unit with no number means as little as "null" does. For the discount, an empty value hides `tv_discount` with `View.GONE`, because a bare label promises a discount that isn't there. The order-number label stays even when the number is missing, since that line is the row's identity. I considered hiding it too, but an empty label is less confusing there than a row with no header.

Rows are recycled, so every visibility change needs its opposite in the other branch. When the discount is present I set the view back to `View.VISIBLE` before setting its text. Otherwise a row that once showed a discount-less order would stay hidden for a later order that has one. The nested list follows the same pattern. When `getInfo()` is null or empty, I call `setAdapter(null)` and set it to GONE, so no old adapter keeps drawing the previous order's items. Otherwise I build the `OrderContentAdapter` as before, attach it, and make the list VISIBLE. The existing comment about building a fresh adapter on every bind is still true, but only in the non-empty branch, so I reword it. The comment above the text lines and the file header also need a sentence about how missing values are shown.

I thought about filtering this at the bean level, but the bean is probably shared with other screens and parsing code. How an absent value should look is a display decision that belongs in the adapter. I also thought about returning a placeholder such as a dash. That would need a new string resource and a wording choice that has not been asked for, so blank text is the modest choice.

Two examples. Take an order whose unit is "USD", whose money is null and whose discount is null. Today the amount line reads "USDnull", and the discount line shows the discount label followed by "null". With the change, the amount line is empty and the discount view is GONE. Now take an order with unit "USD", money "25" and discount "0.9". Both before and after, it shows "USD25" and the discount label followed by "0.9", with the discount view visible. Present values are untouched.

The click handlers, the listener interface, `getListener` and `setListener` do not change. The activity that registers itself through `setListener` and builds the adapter with its list and `R.layout.item_order` keeps working exactly as now. The taps still forward `holder.getPosition()` to `onPayClick` and `onDeleteClick`.

A test should bind a row to an order with null money, discount, date and info. It should check that the amount and date texts are empty, that the discount view and the nested list are GONE, and that the list has no adapter. Then it should rebind the same holder to a complete order and check that both views are VISIBLE again, that the texts match the old concatenation, and that the nested list's adapter reports the new order's item count. A third case should cover a non-null but empty info list and expect the list hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds each order row with its order number, amount with its unit, date and discount as text. It
  * then fills a nested list with the order's line items and forwards taps on the settle and delete
- * views to one listener, along with the row position. The listener lives in a field set by
+ * views to one listener, along with the row position. Values missing from an order are shown as
+ * empty text rather than the word "null"; a missing discount hides the discount line and an order
+ * without line items hides the nested list. The listener lives in a field set by
  * setListener. It must be set before any row is tapped, because both click handlers call it with
  * no null check.
  */
@@ -30,19 +32,38 @@
     @Override
     public void convert(final ViewHolder holder, OrderBean.ListBean listBean) {
 
+        String orderNum = valueText(listBean.getOrder_num());
+        String money = valueText(listBean.getMoney());
+        String discount = valueText(listBean.getDiscount());
+
         // Label resource text and value are joined with no separator, so any spacing must come
         // from the string resource; the amount line likewise puts the unit directly before the
-        // money value.
-        holder.setText(R.id.tv_order_num, mContext.getString(R.string.app_order_number) + listBean.getOrder_num());
-        holder.setText(R.id.tv_money, listBean.getUnit() + listBean.getMoney());
-        holder.setText(R.id.tv_date, listBean.getDate());
-        holder.setText(R.id.tv_discount, mContext.getString(R.string.app_discount) + listBean.getDiscount());
+        // money value. Missing values become empty text instead of "null": an amount without a
+        // money value shows nothing rather than a bare unit, and a missing discount hides its line.
+        holder.setText(R.id.tv_order_num, mContext.getString(R.string.app_order_number) + orderNum);
+        holder.setText(R.id.tv_money, money.length() == 0 ? "" : valueText(listBean.getUnit()) + money);
+        holder.setText(R.id.tv_date, valueText(listBean.getDate()));
+        View discountView = holder.getView(R.id.tv_discount);
+        if (discount.length() == 0) {
+            discountView.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so a line hidden for an earlier order must be shown again.
+            discountView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_discount, mContext.getString(R.string.app_discount) + discount);
+        }
 
         MyListView mListView = holder.getView(R.id.my_listView);
-        // A new OrderContentAdapter is built on every bind, so the nested list always shows this
-        // order's own info list rather than one left from an earlier binding.
-        final OrderContentAdapter orderContentAdapter = new OrderContentAdapter(mContext, listBean.getInfo(), R.layout.item_order_content);
-        mListView.setAdapter(orderContentAdapter);
+        // An order without line items gets no adapter and a hidden list, so nothing from an earlier
+        // binding stays on screen. Otherwise a new OrderContentAdapter is built on every bind, so the
+        // nested list always shows this order's own info list.
+        if (listBean.getInfo() == null || listBean.getInfo().isEmpty()) {
+            mListView.setAdapter(null);
+            mListView.setVisibility(View.GONE);
+        } else {
+            final OrderContentAdapter orderContentAdapter = new OrderContentAdapter(mContext, listBean.getInfo(), R.layout.item_order_content);
+            mListView.setAdapter(orderContentAdapter);
+            mListView.setVisibility(View.VISIBLE);
+        }
 
         holder.setOnClickListener(R.id.tv_Settlement, new View.OnClickListener() {
             @Override
@@ -61,6 +82,13 @@
         });
     }
 
+    /**
+     * Text for one order field: empty when the value is missing, otherwise its plain string form.
+     */
+    private static String valueText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public interface OnItemClickListener {
         void onPayClick(View v, int position);
 
